The doctor picker in the discussion dialog only lets the screen tick rows one by one by poking the shared selection map, and there is no way to ask the adapter which doctors are actually ticked. Every caller has to loop over positions itself, both to tick or untick everything and to turn the position-to-Boolean map back into doctors. The adapter should offer a one-call "tick all" and "untick all" that also redraw the list, and it should return the ticked doctors in list order. Existing per-row toggling must keep working as it does now.

Today the adapter keeps its checkbox state in a static HashMap from row position to Boolean. The constructor swaps in a fresh map, and initDate puts false for every position from 0 to list.size() - 1. getView only reads that map through getIsSelected().get(position) and unboxes the value into setChecked. Any change to the ticks comes from outside: the owning screen calls MyDocShowAdapter.getIsSelected().put(position, ...) and then notifyDataSetChanged. Nothing in the adapter reads the map back out in terms of doctors.

That leaves two gaps. First, a bulk "select all" or "clear all" means the screen must know the list size, loop over it, put into the static map, and remember to redraw. Second, once the user confirms, the screen must walk the positions again, test each Boolean, and index back into its own copy of the doctor list to build the chosen set. The adapter already holds both the list and the map, so it is the natural place to do that mapping once.

I want three public instance methods: selectAll, clearSelection and getSelectedDoctors. The first two share one private helper, fillSelection(boolean), which puts the given value at every position of the current list. initDate becomes a call to fillSelection(false), so construction still produces exactly the same all-false map it does today, with the same loop bounds. selectAll and clearSelection call the helper and then notifyDataSetChanged, so the screen no longer has to remember the redraw. I do not add a null guard to the helper: initDate currently fails on a null list and I keep that as it is.

I considered making these static, like getIsSelected and setIsSelected, since the map is static. But ticking "all" needs the list, and the list belongs to the instance; a static method would have to guess the size. Instance methods also give notifyDataSetChanged a natural receiver. The static accessors stay untouched, so the current per-row toggling through getIsSelected().put keeps compiling and behaving the same.

For getSelectedDoctors I iterate list positions rather than map entries. HashMap iteration order is not list order, and positions beyond the list size may linger if the screen put them there, so walking 0 to list.size() - 1 both orders the result and ignores stale keys. Each value is tested with Boolean.TRUE.equals, so a position with no key or a null value counts as unticked instead of throwing, which matters for a row appended after construction that nobody has seeded yet. If the list is null the method returns an empty list, matching how getCount treats null. The result is a new ArrayList, so the caller can keep it after the adapter is gone; that needs the java.util.ArrayList import.

Some edge cases are worth stating. Because the map is static and replaced by each constructor, selectAll on an older adapter writes into whatever map the newest adapter installed; that is the existing sharing rule, not something new, and the header comment already documents it. selectAll also seeds keys for rows added to the list after construction, which cures the unboxing hazard that the initDate comment warns about, so I extend that comment to mention it. The header comment's description of how the screen interacts with the map also needs a line about the new calls so it stays true.

Take a list of three doctors at positions 0, 1 and 2 where the screen has put true at position 1. Under the present code the map is {0=false, 1=true, 2=false}, and getting the chosen doctor means the caller loops and indexes itself. Under the new code getSelectedDoctors returns a one-element list holding the doctor at position 1. Calling selectAll turns the map into {0=true, 1=true, 2=true} and redraws, after which getSelectedDoctors returns all three in order; clearSelection puts everything back to false and the result is empty.

A test should construct the adapter with a small list, confirm getSelectedDoctors is empty, put true at one position and check that exactly that doctor comes back, then call selectAll and clearSelection and check the map values and the returned list each time. It should also append a doctor to the list without seeding the map and confirm getSelectedDoctors skips it rather than failing, and that a subsequent selectAll includes it.

@@ -2,8 +2,9 @@
  * Lists doctors as "user name department" rows with a checkbox each. Checked state lives in a
  * static map from row position to Boolean. The constructor replaces that map with a fresh
  * all-false one sized to the list, so every instance shares it and each new adapter resets it.
- * getView only reads the map: the owning screen toggles entries through getIsSelected and then
- * calls notifyDataSetChanged to redraw.
+ * getView only reads the map: the owning screen toggles single entries through getIsSelected and
+ * then calls notifyDataSetChanged to redraw. selectAll and clearSelection tick or untick every row
+ * and redraw in one call, and getSelectedDoctors returns the ticked doctors in list order.
  */
 package com.dratemex.md.adapter;
 
@@ -18,6 +19,7 @@
 import com.dratemex.model.MyDoctorModel;
 import com.dratemex.nurseinternet.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +44,14 @@
 	
 	private void initDate() {
 		// Only positions present at construction get an entry; a row added later needs a key put
-		// in before it is shown, since getView unboxes the stored value.
+		// in (or a selectAll/clearSelection call) before it is shown, since getView unboxes the
+		// stored value.
+		fillSelection(false);
+	}
+
+	private void fillSelection(boolean checked) {
 		for (int i = 0; i < list.size(); i++) {
-			getIsSelected().put(i, false);
+			getIsSelected().put(i, checked);
 		}
 	}
 
@@ -88,6 +95,39 @@
 		public CheckBox mCheckBox;
 	}
 
+	/**
+	 * Ticks every row currently in the list and redraws.
+	 */
+	public void selectAll() {
+		fillSelection(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every row currently in the list and redraws.
+	 */
+	public void clearSelection() {
+		fillSelection(false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the doctors whose rows are ticked, in list order. A position with no entry in the
+	 * map counts as unticked.
+	 */
+	public List<MyDoctorModel> getSelectedDoctors() {
+		List<MyDoctorModel> selected = new ArrayList<MyDoctorModel>();
+		if (list == null) {
+			return selected;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
